The short-video page only ever asks the server for the first page of comments, so on a video with many comments the viewer cannot reach the older ones, and nothing hints that they exist. A failed comment load also passes in silence. Viewers should be able to keep scrolling and get the following comments until there are none left. The list should show that more are being loaded, and after a failure it should say so and let the viewer tap to try again. A reload from the first page must still give a clean list without mixed-in older replies.

loadComments calls getComment with a literal 1 as the page, and that is the only page it can ask for. The presenter method already takes a page number, so the request side is paged while this page never uses it. Whatever the server leaves out of page 1 is out of the viewer's reach.

The reply side has the same assumption built in. onSvCommentSuccess clears the comments list before adding what arrived, so even if a second page were requested, its reply would wipe out the first. Asking for more pages therefore needs two changes together: the request has to know which page comes next, and the reply has to know whether it replaces the list or extends it.

The reply carries only a list, with no page number. I therefore keep the page in the activity: commentPage holds the last page shown, and 0 means that the next reply starts the list afresh. The request always asks for commentPage + 1, and only a successful reply advances the counter. A failed load leaves it alone, so a retry asks for the same page again and no comments are skipped.

Since replies are anonymous, two requests at once would be ambiguous. A loadingComments flag allows only one at a time. The awkward case is a reload from page 1 while a later page is still on its way, which probably happens when the viewer sends a comment just after scrolling. If I reset the counter at once, the late reply for page 3 would be taken for page 1 and become the whole list. So loadComments only sets reloadComments in that situation, and when the running load ends, either way, its result is dropped and the reload starts.

For the trigger I consider a scroll listener that compares the last visible position with the item count. It works for long lists, but a first page shorter than the screen cannot be scrolled, and the comparison has to be repeated after each layout. A footer row does the job more simply. While more comments may exist, the adapter has one extra row at the end, and binding that row is itself the sign that the viewer has got there.

Every handled reply ends in notifyDataSetChanged, which binds the visible rows again. If the footer is still on screen after a short page, it is bound again and asks for the next one, so a short list fills up by itself. Binding happens during layout, where the adapter must not be told of changes, so the footer posts loadMoreComments to the list instead of calling it directly. That method checks its conditions when it runs, and loadNextComments returns at once if a load is already under way.

The footer also gives a place for the state that is lost today. onShortCommentFailed has an empty body, so a failure leaves the viewer with whatever was there and no explanation. The row now reads "正在加载…" while comments are still expected and "加载失败，点击重试" after a failure. A failure does not retry on its own, because a footer that stays on screen would otherwise send request after request during an outage. A tap is the only way on from there, apart from a full reload.

I do not know the server's page size from this code, so I do not want to guess one and stop at the first short page. The end is a null or empty list. Take a video with 23 comments and a server that sends 10 at a time. Today the viewer gets 10 rows and no more. With the new lines the list grows from 10 to 20 to 23 as the footer is reached, page 4 comes back empty, moreComments turns false and the footer goes away. The price is one extra request at the end, which seems fair for not depending on an unknown number.

For a video without comments, today's reply of null or an empty list leaves an empty list. Under the new lines the footer shows the loading text until that reply comes, then getItemCount returns 0 and the list is empty as before. If the first page fails instead, the single row offers the retry.

The adapter's row count must never change without a notification, or RecyclerView throws an inconsistency error. The count now depends on both comments and moreComments, so I change those two only in the two reply callbacks, right before notifyDataSetChanged. Of the fields the adapter reads, loadNextComments changes only commentsFailed, which affects the text and not the count, and it notifies when that flag was set so that a tapped row switches back to the loading text. A failed reload sets moreComments to true again, because without the footer there would be nothing to tap.

The footer reuses home_news_item, whose root is already cast to TextView, so no new layout is needed. It gets its own view type all the same. With a shared type, a recycled footer could come back as a comment row that still carries the click listener. With two types the listener is set once in onCreateViewHolder and stays with footers, and it acts only while commentsFailed is true.

Other screens open this one with POSITION and DATA extras, and nothing about how those are read changes. The comment on the list field says that each load replaces the whole content, which stops being true, so it has to be reworded along with the behaviour.

Some things still have to be checked against the rest of the program. The server must answer a page past the end with an empty list and not with the last page again or an error; an error there would show the retry text at the end of a complete list. The presenter must call one of the two callbacks for every request, since otherwise the loading flag stays set. The comment list should have a bounded height, because inside an outer scrolling container every row would be bound and all pages would load in sequence. And if other people comment between two page loads, the server's pages may shift and a row may appear twice, which I accept because the list offers no identity here that I can rely on.

A test should drive the callbacks with a fake presenter that records pages. It should pin that two non-empty replies lead to requests for 1, 2 and 3 with the rows appended in order, that an empty reply removes the footer and stops the requests, and that a failure on page 2 keeps the rows and asks for page 2 again only after a tap. The most valuable case is a reload requested while page 3 is running: that reply must leave no rows behind, and the next request must be for page 1.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +33,24 @@
 /** Short-video player page: plays the tapped video of the 首页 grid, lists its comments, likes it and adds comments. */
 public class PLVideoListActivity extends XActivity<ShortVideoPresenter> implements IShortVideoView {
     /**
-     * Backs CommentAdapter; each comment load replaces its whole content.
+     * Backs CommentAdapter; the first comment page replaces its whole content, later pages are
+     * appended.
      */
     private final List<ShortVideoCommentModel.DataBean> comments = new ArrayList<>();
+    /**
+     * Last comment page shown; 0 means that the next reply starts the list afresh.
+     */
+    private int commentPage;
+    private boolean loadingComments;
+    private boolean commentsFailed;
+    /**
+     * Whether the footer row is shown; change it only together with a notification of the adapter.
+     */
+    private boolean moreComments = true;
+    /**
+     * Set when a reload is wanted while another load is still running.
+     */
+    private boolean reloadComments;
     private VideoListModel.DataBean video;
     private TextView zan;
     private EditText input;
@@ -105,9 +121,39 @@
         return true;
     }
 
+    /**
+     * Loads the comments anew from the first page.
+     */
     private void loadComments() {
+        // A reply does not tell its page, so a running load has to end before the reload starts.
+        if (loadingComments) {
+            reloadComments = true;
+            return;
+        }
+        reloadComments = false;
+        commentPage = 0;
+        loadNextComments();
+    }
+
+    /**
+     * Called when the footer row is bound. After a failure only a tap on the footer goes on.
+     */
+    private void loadMoreComments() {
+        if (moreComments && !commentsFailed) {
+            loadNextComments();
+        }
+    }
+
+    private void loadNextComments() {
+        if (loadingComments) return;
+        loadingComments = true;
+        if (commentsFailed) {
+            commentsFailed = false;
+            // The footer goes back from the failure text to the loading text.
+            commentList.getAdapter().notifyDataSetChanged();
+        }
         // Passed by slot: page, userId, vid.
-        mvpPresenter.getComment(1, userId(), video.getId());
+        mvpPresenter.getComment(commentPage + 1, userId(), video.getId());
     }
 
     private void showZan() {
@@ -117,9 +163,19 @@
 
     @Override
     public void onSvCommentSuccess(List<ShortVideoCommentModel.DataBean> list) {
-        comments.clear();
-        // A null list just empties the comments.
-        if (list != null) {
+        loadingComments = false;
+        if (reloadComments) {
+            // This reply is outdated; the reload fetches the first page again.
+            loadComments();
+            return;
+        }
+        if (commentPage == 0) {
+            comments.clear();
+        }
+        commentPage++;
+        // A null or empty page means that there are no further comments.
+        moreComments = list != null && !list.isEmpty();
+        if (moreComments) {
             comments.addAll(list);
         }
         // getAdapter returns the CommentAdapter set in initView, which redraws from the new list.
@@ -128,6 +184,15 @@
 
     @Override
     public void onShortCommentFailed() {
+        loadingComments = false;
+        if (reloadComments) {
+            loadComments();
+            return;
+        }
+        // commentPage stays, so a tap on the footer asks for the same page again.
+        commentsFailed = true;
+        moreComments = true;
+        commentList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -174,23 +239,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the comments and, while there may be more of them, a footer row with the load state.
+     */
     private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_item, parent, false)) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_news_item, parent, false);
+            if (type == TYPE_FOOTER) {
+                view.setOnClickListener(v -> {
+                    if (commentsFailed) {
+                        loadNextComments();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((TextView) holder.itemView).setText(commentsFailed ? "加载失败，点击重试" : "正在加载…");
+                // Posted, because the adapter must not be notified while the list is in layout.
+                commentList.post(PLVideoListActivity.this::loadMoreComments);
+                return;
+            }
             ShortVideoCommentModel.DataBean bean = comments.get(position);
             ((TextView) holder.itemView).setText(bean.getNickname() + "：" + bean.getContent());
         }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return comments.size() + (moreComments ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < comments.size() ? TYPE_COMMENT : TYPE_FOOTER;
         }
     }
 }
